The lesson list parser only understands pages that use one fixed set of CSS class names. A subclass can change what a tap does and keep the parsing, but if its page has the same layout under other class names, it has to override the whole of `parseLessons`. Let a subclass state its own class names for the lesson container, the lesson blocks, the thumbnail holder and the blurb, each independently of the others. Several block names should be possible, in order of preference. Lists that state nothing must parse exactly as they do today.

`parseLessons` finds the container, the blocks, the thumbnail holder and the blurb by CSS class, and each class name is a literal inside the function. The container is `"main"`, the blocks are `"mobilelist"` with `"mobilelist2"` as the fallback, the thumbnail holder is `"floatleft"` and the blurb is `"lesson2blurb"`. The header comment presents the class as something to extend, because subclasses can override `onItemClick` and keep the parsing. That reuse ends as soon as a page has the same structure under different names, since a subclass then has no way to change a single literal.

The only remaining route for such a subclass is to override `parseLessons` and copy its body. The copy would carry the container lookup, the per-item try and the choice between blurb and trailing text, all to change one or two strings. Any later fix to the parsing would then have to be made twice. The need is therefore narrow: the structure stays in one place, and only the names become open to change.

I make each name a protected open property with a getter that returns today's literal. A constructor parameter would be the other obvious shape, but this class is a fragment, and the platform recreates fragments through their no-argument constructor, so a value passed at construction would be lost. `LessonListFragment` also creates this class as `MobileLessonList()`, and that call has to keep working. Using getters instead of stored fields also means that no value depends on the order in which the base class and the subclass are initialised.

Three of the names are plain strings, but the block name is a list. The present code already has two candidates and a rule between them: `"mobilelist2"` is consulted only when the `"mobilelist"` lookup has size 0. Two separate properties for a primary and a fallback name would fix the number of candidates at two for no good reason. An ordered list keeps the same rule and lets a subclass give one name or several. The loop over that list goes into a small private function, so `parseLessons` still reads as a sequence of lookups.

The rule itself must not drift. The first class that matches any element wins, and its matches are used alone. Merging the matches of all classes would be a different feature, because a page containing both kinds of block would suddenly list more lessons than it does now. If no class matches, the function returns an empty list, so the loop over `mobileLists` has nothing to visit and `items` stays empty, just as it does now when both lookups find nothing.

Take a page whose `"main"` element holds two `"mobilelist2"` blocks and no `"mobilelist"` block. Under the present lines the first lookup has size 0, the second lookup replaces it, and the loop visits two blocks. With the default list, the new function tries `"mobilelist"`, finds nothing, tries `"mobilelist2"` and returns the same two blocks. If the page also had one `"mobilelist"` block, both versions would visit only that one.

Now take a page whose container has class `"content"` and holds three blocks of class `"lessonrow"`, with no `"main"` element at all. Today the container lookup is empty, so index 0 throws an `IndexOutOfBoundsException` before any block is considered. A subclass that returns `"content"` for the container and a list with just `"lessonrow"` for the blocks gets three passes through the loop. It can leave the thumbnail and blurb names alone if its page shares them, because the four properties are independent.

The failure for a missing container deserves a deliberate decision. The existing comment says that the exception is thrown outside the per-item try and reaches the caller, and I keep that behaviour for whatever container name is in force. Turning it into an empty list would hide a wrong name from the caller and change results that nobody asked to change. The comment does need new wording, since the name is no longer always `"main"`, and the header comment should mention the new way to extend the class.

The thumbnail and blurb lookups fail more softly. If no element has the thumbnail class, `imgUrl` becomes an empty string, and if none has the blurb class, `content` comes from `getTrailingText(floatRight)`. A subclass whose page has no thumbnail can therefore name a class that never occurs. An empty string is not a substitute, because jsoup rejects an empty class name with an exception, so the comment above the properties says that the names must not be empty.

`GatedLessonList` extends this class and overrides `onItemClick`, so it inherits the defaults and needs no change. Tests should first pin the defaults: a page with only `"mobilelist2"` blocks, a page with both kinds where only `"mobilelist"` counts, and a page without `"main"` that still throws. A small test subclass should then override the container and block names and get its items, and another should give two block names to prove that the order decides. One more case should override only the blurb class and check that `content` takes the blurb text and not the trailing text.

@@ -1,7 +1,8 @@
 /*
- * Turns a lesson page into ActionItems, one for each "mobilelist" block that yields a link. A tap
- * opens the online lesson detail for that item. Subclasses can override onItemClick and keep this
- * parsing.
+ * Turns a lesson page into ActionItems, one for each lesson block that yields a link. The blocks are
+ * found by CSS class, "mobilelist" by default. A tap opens the online lesson detail for that item.
+ * Subclasses can override onItemClick and keep this parsing. For a page with the same layout under
+ * other class names, they can override the lesson...Class properties instead of parseLessons.
  */
 package com.kp.elloenglish.v2.ui.lesson_list
 
@@ -10,27 +11,46 @@
 import com.kp.elloenglish.actions.adapter.ActionItem
 import com.kp.elloenglish.v2.ui.lesson_detail.openOnlineLessonDetail
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 open class MobileLessonList : LessonListFragment() {
 
+    // The CSS classes that parseLessons looks for. Each can be overridden on its own, and none may
+    // be an empty string, because jsoup rejects an empty class name.
+
+    // The element that holds all lesson blocks. Only the first match on the page is read, and a
+    // page without a match makes parseLessons throw.
+    protected open val lessonBodyClass: String
+        get() = "main"
+
+    // The classes that mark a lesson block, in order of preference. The first one that matches
+    // anything is used alone, so blocks of different classes are never mixed.
+    protected open val lessonBlockClasses: List<String>
+        get() = listOf("mobilelist", "mobilelist2")
+
+    // The element inside a block that holds the thumbnail. Without a match the item has no image.
+    protected open val lessonThumbnailClass: String
+        get() = "floatleft"
+
+    // The element inside a block's first child that holds the blurb. Without a match the trailing
+    // text of that child is used.
+    protected open val lessonBlurbClass: String
+        get() = "lesson2blurb"
+
     override fun parseLessons(document: Document): List<ActionItem> {
-        // If no element has class "main", this throws outside the per-item try, so the exception
+        // If no element has lessonBodyClass, this throws outside the per-item try, so the exception
         // reaches the caller.
-        val body = document.getElementsByClass("main")[0]
-        // Fall back to "mobilelist2" when the page has no "mobilelist" elements
-        var mobileLists = body.getElementsByClass("mobilelist")
-        if (mobileLists.size == 0) {
-            mobileLists = body.getElementsByClass("mobilelist2")
-        }
+        val body = document.getElementsByClass(lessonBodyClass)[0]
+        val mobileLists = findLessonBlocks(body)
         val items = ArrayList<ActionItem>()
         for (item in mobileLists) {
             try {
-                val leftel = item.getElementsByClass("floatleft")
+                val leftel = item.getElementsByClass(lessonThumbnailClass)
                 val imgUrl = leftel.firstOrNull()?.getElementsByTag("img")?.firstOrNull()?.absUrl("src") ?: ""
                 // The first child is used whatever its class, and it may be null for an empty
                 // block.
                 val floatRight = item.children().firstOrNull()
-                val blurbs = floatRight?.getElementsByClass("lesson2blurb")?.firstOrNull()?.text() ?: ""
+                val blurbs = floatRight?.getElementsByClass(lessonBlurbClass)?.firstOrNull()?.text() ?: ""
                 // Blurb text wins; otherwise the trailing text of that first child becomes the
                 // content.
                 val content = if (blurbs != null && blurbs.isNotEmpty()) blurbs else getTrailingText(floatRight)
@@ -84,6 +104,17 @@
         return items
     }
 
+    // Returns the matches of the first class in lessonBlockClasses that has any, or an empty list.
+    private fun findLessonBlocks(body: Element): List<Element> {
+        for (className in lessonBlockClasses) {
+            val blocks = body.getElementsByClass(className)
+            if (blocks.size > 0) {
+                return blocks
+            }
+        }
+        return emptyList()
+    }
+
     override fun onItemClick(position: Int) {
         val adapter = getAdapter() ?: return
         val item = adapter.getItem(position) ?: return
